The crash upload removes the stored crash log far too readily. Besides a proper confirmation (a JSON answer with code 0), today the log is also deleted when the response body is empty, is not JSON at all (for example an HTML error page from a proxy or gateway), or is JSON without a code. In those cases nothing shows that the server actually stored the report, yet the only local copy is gone. The log should be removed only when the server explicitly confirms the report, and kept in every other case.

In reportCrash, the onSuccess callback decides the fate of the tombstone at storePath. The inline comment already spells out the rule: the log survives only on onFailure, or when the body parses as JSON with a nonzero code. Every other path ends in TombstoneManager.deleteTombstone(storePath). The empty-body branch deletes. The catch block around new JSONObject(result) deletes. JSON with a missing code also deletes, because optInt("code") falls back to 0 and 0 is treated as success.

That is backwards for a crash reporter. The local file is the only copy of the crash. Deleting it is only safe once the server has said it has the data. An empty body, a non-JSON body or an object without a code says nothing of the kind. HttpClient probably calls onSuccess whenever a response arrives. Whether it also does so for non-2xx statuses still has to be checked. Either way, a captive portal page, a gateway error page or a truncated body can all reach onSuccess, and each of them currently costs us the log.

Two examples make the difference concrete. Take a body of "<html>502 Bad Gateway</html>". Today new JSONObject throws, the catch runs, and the tombstone is deleted. Now take "{}". Today optInt("code") returns 0, so the tombstone is deleted. Under the new rule both keep the file. A body of {"code":0} is deleted under both the old and the new rule, and {"code":1} is kept under both. The one case where the server really confirms the report therefore behaves exactly as before.

I want the decision expressed as a single predicate that answers one question: did the server confirm this report? I'll put it in a small private static helper next to reportCrash. It returns true only for a non-empty body that parses as a JSON object whose "code" is present, non-null and equal to the accepted code. Every other outcome returns false, and so does any exception from parsing. onSuccess then becomes a plain if/else: delete on confirmation, otherwise log that the upload was not confirmed and that the file stays.

Inside the helper I use isNull("code") rather than has("code"). isNull is true both for a missing key and for a key mapped to JSON null, and neither should count as confirmation. After that I read the value with optInt("code", -1), not the one-argument optInt. Then a code that cannot be read as a number, such as "ok" or true, falls back to -1 and is rejected, instead of falling back to 0 and being accepted by accident. A string "0" is still coerced to 0 by optInt, which matches what the current code accepts for that input.

The accepted value, 0, now appears in a named constant near the top of the class, with a short comment saying what it means. This keeps the wire protocol as it is: the server still signals success with code 0, and nothing about the request or the parameters built by ReportParams changes. The constant only documents the one number the deletion depends on, so nobody reading the helper has to wonder why 0 is special.

I considered a smaller alternative the code itself suggests: just change the empty-body else branch and the catch block to stop deleting. That fixes two of the three holes but leaves "{}" and {"code":null} deleting through optInt's default. Patching that inline would mean nesting yet another check inside the try. The helper is clearer and keeps all the rules for reading the response in one place, where they can be tested without a network.

reportError is left alone. Its onSuccess reads the code and throws it away, and its comment says the response changes nothing. That is still true and is not part of this problem. reportStart is fire-and-forget and also unaffected. The public signatures stay the same, so the call reportCrash(context, finalFields, logPath) made when a crash is processed compiles and behaves the same whenever the server confirms the upload.

One comment becomes false, and another needs mending. The inline comment in onSuccess describes the old deletion rule in detail, so it must be rewritten to state the new one: only an explicit code of 0 removes the log. The file header says only the crash upload acts on the response. That stays true, but it should now say that the log is removed only on explicit confirmation and kept otherwise, since that is the behaviour a reader of the header most needs to know.

There is a real consequence to consider. Logs that used to vanish after an ambiguous answer now stay on disk. Those files are probably picked up again on a later launch and uploaded once more, but that is how the caller handles stored tombstones and still has to be checked. If the endpoint ever answers a successful upload with an empty body, files would pile up and be resent. I'll keep a note to confirm that the crash endpoint always returns a code. A duplicate upload is a far smaller cost than a lost crash, which is why the conservative rule is right here.

The new log line in the else branch uses the same "EEE" tag as the surrounding callbacks and includes storePath. That way, when a log is kept, it is obvious which file stayed and why. The existing failure and success messages are unchanged, so anything that greps for "upload server success" or "upload server fail" still matches.

A unit test for the helper should pin down the whole table. null and "" give false. "{}" gives false. {"code":null} gives false. {"code":"ok"} gives false. A JSON array such as "[1]" gives false, because new JSONObject throws on it. An HTML page gives false. {"code":1} gives false. {"code":0} gives true, and {"code":"0"} gives true. A test around onSuccess itself would check that deleteTombstone is called only for the confirmed body and never for the others.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of reports through HttpClient.post, each with parameters built by
  * ReportParams: an app-start ping, a parsed crash log and an error message. Only the crash upload
- * acts on the response, which decides whether the stored log file is removed. Every other outcome
- * is only logged.
+ * acts on the response, which decides whether the stored log file is removed: the log goes away
+ * only when the server answers with a JSON object whose code is 0, and is kept for any other
+ * answer. Every other outcome is only logged.
  */
 package xcrash.core;
 
@@ -24,6 +25,11 @@
 public class CrashReporter {
 
     private static volatile CrashReporter instance = null;
+
+    /**
+     * Response code the crash endpoint uses to confirm that a report was stored.
+     */
+    private static final int CODE_ACCEPTED = 0;
 
     private CrashReporter() {
     }
@@ -87,25 +93,37 @@
                     public void onSuccess(String result) {
                         Log.w("EEE", "upload server success" + result);
 
-                        // The log is kept only on onFailure, or when the body parses as JSON with
-                        // a nonzero code. Since optInt gives 0 for a missing code, {"code":0}, {},
-                        // an empty body and non-JSON text all delete it, while {"code":1} keeps
-                        // it.
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.optInt("code") == 0) {
-                                    // Remove stored log
-                                    TombstoneManager.deleteTombstone(storePath);
-                                }
-                            } catch (Exception e) {
-                                TombstoneManager.deleteTombstone(storePath);
-                            }
+                        // The log is removed only once the server confirms the report with an
+                        // explicit code of 0. An empty body, non-JSON text, JSON without a code,
+                        // a null or non-numeric code, or any other code keeps it on disk.
+                        if (isCrashAccepted(result)) {
+                            // Remove stored log
+                            TombstoneManager.deleteTombstone(storePath);
                         } else {
-                            TombstoneManager.deleteTombstone(storePath);
+                            Log.w("EEE", "upload not confirmed, keep log " + storePath);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the crash endpoint confirmed a report. Only a JSON object carrying a
+     * non-null "code" equal to CODE_ACCEPTED counts; an empty body, text that is not a JSON
+     * object, a missing, null or non-numeric code, and any other code do not.
+     */
+    private static boolean isCrashAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("code")) {
+                return false;
+            }
+            return jsonObject.optInt("code", -1) == CODE_ACCEPTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
